The search tests only cover the happy path of the history list: one keyword is saved and then cleared by confirming the dialog. Two things a user does every day on that screen are untested. Dismissing the clear dialog should leave the saved history and the list alone. Tapping a saved keyword should search it again and show its results, just like typing it. Regressions in either would go unnoticed. Please cover both behaviours, and keep the existing cases checking exactly what they check today.

Today the first test does three jobs. It searches "老师" and checks the all-types results. It follows one section's "all" link to the per-type page. Then it rebuilds the condition screen from `search.getIntent()` to look at the history row, taps `tv_clear_record`, clicks `BUTTON_POSITIVE` on the latest `androidx.appcompat.app.AlertDialog`, and asserts the list and the `college_search_record` preference are emptied and the clear link is `View.GONE`. The second test covers an empty keyword. Nothing drives the negative answer of that dialog, and nothing uses a history row as an entry point into search, though both are the screen's own behaviour.

A dialog that clears on any button, or that clears the preference before asking, would pass the current suite. So would a history row whose click does nothing or searches the wrong text. The first test only proves that confirming works. It says nothing about what cancelling leaves behind.

I want two new cases. One searches "老师", reopens the condition screen, answers the clear dialog with `BUTTON_NEGATIVE`, and checks that the row is still there. It also checks that `tv_clear_record` is still `View.VISIBLE` and that the preference still contains "老师". The other searches "老师", reopens the screen, clicks the history row, and expects a new `SearchContentActivity`. That activity's single extra should be "[老师]", in the same format the second test already uses for "[搜索]". It should then show the same two `TeacherItem` rows the typed search produces.

Both cases need the same setup as the tail of the first test: search once, wait for the preference to hold the keyword, rebuild the condition screen from the original intent, and wait for a single history row showing the keyword. I don't want to copy that three times. I'll make two small helpers. `reopen` wraps the `Robolectric.buildActivity(SearchConditionActivity.class, search.getIntent()).setup().get()` call. `answerClearDialog` taps `tv_clear_record`, clicks the given button, and idles. On top of those sits `searchAndReopen`, which covers the whole setup up to the visible history row. The first test keeps its own open, submit and results steps because it inspects the results screen in between. It uses only `reopen` and `answerClearDialog`, so its history wait and its three final assertions stay exactly as they are.

I considered one test that cancels first and then confirms on the same screen. That would save a login, but a failure would not say which answer broke. It would also make the first test depend on the dialog being shown twice. Separate tests read as the two behaviours the screen has.

The cast currently spells out `androidx.appcompat.app.AlertDialog` inline. With the cast moving into a helper, I'll import that class and use the short name. This is the same type, so the confirm path is unchanged. `DialogInterface` is already imported for the button constants.

In `searchAndReopen` I call `next(search, SearchContentActivity.class)` after `submit` even though the results screen is not inspected there. Started activities are probably tracked on the application rather than per activity. If the first results intent were left pending, the later `next(again, SearchContentActivity.class)` in the history-tap case could pick up that stale intent instead of the one the row click starts. Draining it keeps each `next` tied to the action just before it. That assumption about how `next` looks up intents is worth checking against the support class.

For the history tap I click the row's root view, using `row(history, 0).performClick()` and then `idle()`. The history adapter probably registers its item click on the item view, as list adapters of this kind usually do. If it sits on an inner text view instead, the test will show that quickly, and I'd switch to `tap` with that id. The root click is the honest choice for "tap the row".

Here is how an example plays out. After searching "老师", the preference contains "老师" and the reopened screen has one row. The current suite then always confirms, so the count goes to 0, the link goes to `View.GONE`, and the preference becomes "". With the new cancel case, the count stays at 1, the link stays `View.VISIBLE`, and the preference still contains "老师". If the screen cleared on any button, the first of those asserts would fail.

For the second example, take the same saved "老师" row clicked on the reopened screen. The new results screen should carry the extra "[老师]", not "[搜索]". The hint must only stand in for an empty entry, as the second test states. Its `rv_result_collection` should reach two `TeacherItem` rows, matching what the first test waits for after typing the keyword. That pins that the row feeds its text into the search, not just opens the results screen.

The preference checks use `contains` in the helper and in the cancel case, not equality. The stored format of `college_search_record` is the app's business, and the first test already only relies on containment and on "" after clearing. I won't assert anything about separators or ordering. That would tie the test to a stored format the app is free to change.

Each new test calls `login(SERVER)` itself, like the existing ones, because Robolectric gives each test a fresh application and preferences. `searchAndReopen` declares `throws Exception` since it calls `waitUntil`, which the tests already treat as throwing.

The header comment and the class Javadoc describe what the file exercises. I'll extend both to mention the cancelled clear and the search from a history row. The sentence about the first test still holds, because it still rebuilds the screen, sees the keyword, and clears it through the dialog. No existing assertion is loosened or dropped. The first test's clear sequence is the same calls with the same positive button, only routed through the helpers.

@@ -4,7 +4,9 @@
  * The first test waits for two teacher results, opens the "all" link of one section for a per-type
  * page that also shows two, then rebuilds the condition screen to see the keyword in history and
  * clears it through a dialog. The second test submits an empty keyword and expects the hint to be
- * searched, one empty-state row, and no history saved.
+ * searched, one empty-state row, and no history saved. The third dismisses the clear dialog and
+ * expects the history to survive. The fourth taps a saved keyword and expects it to be searched
+ * again with the same results as typing it.
  */
 package com.torlavex.module.college;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavex.common.mySdk.kit.adapter.HLAdapter;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the home — history saved and cleared, results of all types, a type's results paged. */
+/**
+ * Search from the home — history saved, kept on cancel, cleared on confirm and searched again from
+ * a row, results of all types, a type's results paged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     static final BackendServer SERVER = BackendServer.start();
@@ -79,6 +85,33 @@
         return n;
     }
 
+    /** A fresh condition screen from the original intent, which reads the saved history on create. */
+    static SearchConditionActivity reopen(SearchConditionActivity search) {
+        return Robolectric.buildActivity(SearchConditionActivity.class, search.getIntent()).setup().get();
+    }
+
+    /** Taps the clear link and answers the dialog with the given DialogInterface button. */
+    static void answerClearDialog(SearchConditionActivity screen, int which) {
+        tap(screen.getWindow().getDecorView(), "tv_clear_record");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Searches the keyword once, takes the results screen it starts so later lookups see only new
+     * activities, then returns a rebuilt condition screen whose history shows that one keyword.
+     */
+    static SearchConditionActivity searchAndReopen(String keyword) throws Exception {
+        SearchConditionActivity search = openSearch();
+        submit(search, keyword);
+        next(search, SearchContentActivity.class);
+        waitUntil(() -> PreferenceUtil.getInstance().getString("college_search_record").contains(keyword));
+        SearchConditionActivity again = reopen(search);
+        RecyclerView history = view(again, "rv_result_collection");
+        waitUntil(() -> history.getAdapter().getItemCount() == 1 && shows(row(history, 0), keyword));
+        return again;
+    }
+
     @Test
     public void keywordResultsPagedByTypeAndHistory() throws Exception {
         login(SERVER);
@@ -106,12 +139,10 @@
         waitUntil(() -> PreferenceUtil.getInstance().getString("college_search_record").contains("老师"));
         // Rebuilding with the original intent gives a fresh condition screen, which reads the
         // saved history when it is created.
-        SearchConditionActivity again = Robolectric.buildActivity(SearchConditionActivity.class, search.getIntent()).setup().get();
+        SearchConditionActivity again = reopen(search);
         RecyclerView history = view(again, "rv_result_collection");
         waitUntil(() -> history.getAdapter().getItemCount() == 1 && shows(row(history, 0), "老师"));
-        tap(again.getWindow().getDecorView(), "tv_clear_record");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearDialog(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, view(again, "tv_clear_record").getVisibility());
         // Clearing leaves the preference as an empty string.
@@ -134,4 +165,32 @@
         // An empty keyword adds nothing to the history preference.
         assertTrue(PreferenceUtil.getInstance().getString("college_search_record").isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        login(SERVER);
+        SearchConditionActivity again = searchAndReopen("老师");
+        RecyclerView history = view(again, "rv_result_collection");
+        answerClearDialog(again, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cleared: the row, the clear link and the saved keyword all stay.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(shows(row(history, 0), "老师"));
+        assertEquals(View.VISIBLE, view(again, "tv_clear_record").getVisibility());
+        assertTrue(PreferenceUtil.getInstance().getString("college_search_record").contains("老师"));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesThatKeywordAgain() throws Exception {
+        login(SERVER);
+        SearchConditionActivity again = searchAndReopen("老师");
+        RecyclerView history = view(again, "rv_result_collection");
+        row(history, 0).performClick();
+        idle();
+        SearchContentActivity results = next(again, SearchContentActivity.class);
+        // The row's keyword is searched, not the hint.
+        assertEquals("[老师]", extras(results.getIntent()));
+        RecyclerView rows = view(results, "rv_result_collection");
+        // The same results as typing the keyword.
+        waitUntil(() -> count(rows, TeacherItem.class) == 2);
+    }
 }
